The screen parses the SRN rows twice, once for the first load and once for the reload after a new SRN is saved. Both copies turn each JSON item into a row map and then put the list into a new adapter on the ListView. The two copies differ only in that the first load also reads quantity and description. Any change to the row fields or to how the list is shown has to be made twice, and the copies can drift apart. Both paths should share one way of reading rows and one way of showing them. What each request sends, which key it reads, and how it handles bad items should stay the same.

Two AsyncTasks here, internal_srn_add_list and internal_srn_front_add_list, each hold the same for loop. The loop walks temp_list_values, calls getString for sno, raised_date, approved_date, transfer_date and header_status, and copies the values into a HashMap under the same TAG_ constants. It then adds the map to list. The front task's loop also reads TAG_QTY and TAG_ITEM. Apart from that, the two loops match line for line, including the stored-in-variables-then-put shape and the leftover filler comments. Both onPostExecute methods then run the same three statements: build a new Internal_mrf_adapter over list, set it on listView, and call notifyDataSetChanged.

This copying is a real maintenance risk. The item dialog looks rows up by TAG_APPROVED_DATE, TAG_RASIED_DATE, TAG_TRANSFER_DATE and TAG_HEAD_STATUS. If a field is renamed or added, someone has to find both loops, and missing one leaves the first load and the reload producing different rows. The adapter code is short but is also repeated, with the same comment in each place and an extra one in the first load's copy.

I plan to pull the loop into a private method on the activity, parse_srn_rows. It takes the JSONArray, the list to fill, and a boolean that says whether quantity and description are read as well. It declares throws JSONException, so each task's existing catch block still handles a failing getString exactly as today. The adapter code moves into a second private method, show_srn_list, which both onPostExecute methods call. Both methods are private members of the outer class, so the inner task classes can call them directly.

I considered going further and folding the two tasks into one abstract task class with hooks for the parameters and the array key. The tasks also share the service call, the null check and the no-network toast. That would mean rewriting both classes around a new hierarchy. It would also blur the one deliberate difference between them: the reload assigns a fresh ArrayList to list, while the first load calls list.clear(). The field's comment relies on that difference, because the list held by a shown adapter must not be emptied off the UI thread. Passing the target list into the helper keeps that choice visible at each call site. The reload keeps "list = new ArrayList..." and the first load keeps "list.clear()", each followed by the same call. Request parameters, keys and the toast branches stay where they are.

Order of evaluation needs care. Today every getString for a row runs before the map is created and added, so an item missing a field adds nothing for that row. In the helper, the getString calls sit inside the map.put calls in the same order: sno, raised date, approved date, transfer date, header status, then quantity and description when requested. The map is only added after all of them succeed. A failure still throws before rows.add, and the partly filled map is simply dropped. The rows read before the bad item stay in the list, which is what both tasks' comments describe. Those comments sit outside the loop and remain true. I move the front task's remark about quantity and description keys next to its call.

Example one: the reload receives a vista_srn_list of three items, and the second lacks header_status. Today the reload builds a new list and adds row one. At item two, getString(TAG_HEAD_STATUS) throws, the catch prints the trace, and onPostExecute shows one row. With the helper, the new list is passed in and row one is added. At item two, the put for header_status throws from inside parse_srn_rows, the same catch runs, and show_srn_list shows that single row. The comment that names this exact case stays accurate.

Example two: the first load receives a vista_srn_front_list of two complete items, where each has all five dates and status fields plus item_quantity and vista_desc. Today list is cleared and two maps with seven keys each are added. With the new code, list.clear() runs and parse_srn_rows is called with withItemDetails true, producing the same two seven-key maps in the same order. If the second item lacked vista_desc, both versions would keep only the first row. For the reload, withItemDetails is false, so its rows keep only the five keys, and item_quantity is never requested. A reload reply without those fields is therefore still accepted, as it is today.

show_srn_list reads the list field, just as the inline code in each onPostExecute does. It still runs on the UI thread, because it is only called from onPostExecute. After a reload, the field points at the new list, so the adapter wraps the reload's rows. After the first load, it wraps the cleared and refilled original. The dialog's click handler takes its row from the adapter, so it is unaffected. Nothing else in the activity calls these loops. Other screens start the activity only through an Intent, so nothing outside it is touched.

A test should pin down the rows each path produces from a fixed reply. A complete front reply should give maps with seven keys, and a complete reload reply maps with five. A reply whose second item lacks a required field should give exactly one row. When the array key is missing, the earlier list should still be shown, since getJSONArray still throws before either list.clear() or the new list assignment. Checking that TAG_QTY is absent from reload rows would catch the boolean being passed the wrong way round.

The change touches the two loops, the two onPostExecute bodies, and the space before the class's closing brace, where both helpers go. No imports are needed, because JSONArray, JSONObject, JSONException, HashMap and ArrayList are all imported already.

@@ -323,31 +323,7 @@
                     list = new ArrayList<HashMap<String, String>>();
                     // Parsing stops at the first item missing a field: for a three-item array
                     // whose second item lacks header_status, only the first row is kept.
-                    for (int i = 0; i < temp_list_values.length(); i++) {
-                        JSONObject c = temp_list_values.getJSONObject(i);
-                        // Storing each json item values in variable
-
-                        String sno = c.getString(TAG_SNO);
-
-                        String raised_date = c.getString(TAG_RASIED_DATE);
-                        String approved_date = c.getString(TAG_APPROVED_DATE);
-                        String transfer_date = c.getString(TAG_TRANSFER_DATE);
-                        String header_status= c.getString(TAG_HEAD_STATUS);
-
-
-                        // Adding value HashMap key => value
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put(TAG_SNO, sno);
-                        map.put(TAG_RASIED_DATE, raised_date);
-                        map.put(TAG_APPROVED_DATE, approved_date);
-                        map.put(TAG_TRANSFER_DATE, transfer_date);
-                        map.put(TAG_HEAD_STATUS, header_status);
-
-
-
-                        list.add(map);
-                    }
+                    parse_srn_rows(temp_list_values, list, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -372,10 +348,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Set the adapter
-            adapter1 = new Internal_mrf_adapter(getApplicationContext(), list);
-            listView.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
+            show_srn_list();
 
             super.onPostExecute(aVoid);
         }
@@ -417,39 +390,9 @@
                     // Clearing first makes a repeated load replace rows instead of appending to
                     // them.
                     list.clear();
-                    for (int i = 0; i < temp_list_values.length(); i++) {
-                        JSONObject c = temp_list_values.getJSONObject(i);
-                        // Storing each json item values in variable
-
-                        String sno = c.getString(TAG_SNO);
-
-                        String raised_date = c.getString(TAG_RASIED_DATE);
-                        String approved_date = c.getString(TAG_APPROVED_DATE);
-                        String transfer_date = c.getString(TAG_TRANSFER_DATE);
-                        String header_status= c.getString(TAG_HEAD_STATUS);
-                        // Rows from this first load also carry quantity and description keys that
-                        // reload rows do not have.
-                        String item_quantity= c.getString(TAG_QTY);
-                        String vista_desc= c.getString(TAG_ITEM);
-
-
-                        // Adding value HashMap key => value
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put(TAG_SNO, sno);
-                        map.put(TAG_RASIED_DATE, raised_date);
-                        map.put(TAG_APPROVED_DATE, approved_date);
-                        map.put(TAG_TRANSFER_DATE, transfer_date);
-                        map.put(TAG_HEAD_STATUS, header_status);
-                        map.put(TAG_QTY, item_quantity);
-                        map.put(TAG_ITEM, vista_desc);
-
-
-
-
-
-                        list.add(map);
-                    }
+                    // Rows from this first load also carry quantity and description keys that
+                    // reload rows do not have.
+                    parse_srn_rows(temp_list_values, list, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -475,14 +418,46 @@
             /**
              * Updating parsed JSON data into ListView
              * */
-            // Set the adapter
-            adapter1 = new Internal_mrf_adapter(getApplicationContext(), list);
-            listView.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
+            show_srn_list();
 
             super.onPostExecute(aVoid);
         }
     }
 
+    /**
+     * Reads each item into a row map keyed by the same constants as its fields and adds it to
+     * rows; quantity and description are read only when withItemDetails is set. An item missing
+     * a field makes getString throw before its row is added, so rows keeps the items read before.
+     */
+    private void parse_srn_rows(JSONArray items, ArrayList<HashMap<String, String>> rows,
+                                boolean withItemDetails) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.getJSONObject(i);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TAG_SNO, c.getString(TAG_SNO));
+            map.put(TAG_RASIED_DATE, c.getString(TAG_RASIED_DATE));
+            map.put(TAG_APPROVED_DATE, c.getString(TAG_APPROVED_DATE));
+            map.put(TAG_TRANSFER_DATE, c.getString(TAG_TRANSFER_DATE));
+            map.put(TAG_HEAD_STATUS, c.getString(TAG_HEAD_STATUS));
+            if (withItemDetails) {
+                map.put(TAG_QTY, c.getString(TAG_QTY));
+                map.put(TAG_ITEM, c.getString(TAG_ITEM));
+            }
+
+            rows.add(map);
+        }
+    }
+
+    /**
+     * Wraps list in a new adapter on the ListView; both tasks call this from onPostExecute, so it
+     * runs on the UI thread.
+     */
+    private void show_srn_list() {
+        adapter1 = new Internal_mrf_adapter(getApplicationContext(), list);
+        listView.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+    }
+
 
 }
